The launch test's check that MainActivity's starter thread ends is slower than it should be. It takes a stack trace of every thread in the JVM just to read their classes. It also gives each matching thread its own full second, so the wait has no fixed upper limit. That makes the check too heavy to repeat after other lifecycle steps. It should stay cheap and finish within one second in total however many threads match. Pause and resume should get the same guarantee that no MainActivity thread is left running.

Today the thread check sits inline in launchShowsIndexAdsAndStartsTheService. It walks Thread.getAllStackTraces().keySet() and skips every thread whose class's enclosing class is not MainActivity. For each thread that matches, it calls join(1000) and then asserts the thread is no longer alive. Only the keys of that map are used. Every stack trace it captures is thrown away.

Building that map is the costly part. getAllStackTraces captures a full stack for every live thread in the JVM. Under Robolectric and the test runner there are many such threads: runner workers, finalizer and reference handlers, pooled executors and the main looper. None of them can match, because none of their classes is declared inside MainActivity. The only output the test needs is a short list of MainActivity threads, and it pays for a full thread dump to get it.

The second weakness is the timeout. The budget is one second per thread, not one second overall. Say two MainActivity threads exist, one finishing at 900 ms and the other at 1800 ms. The first join returns at 900 ms, and the second then has another full second, so it returns at 1800 ms and the test passes. The comment says the check waits up to one second, but the real bound grows with the number of matches. Because of that, I can't reuse the sweep after other lifecycle steps without the worst case piling up.

I want one helper that lists the threads and a second that waits on them against a single deadline. For the listing, I size an array from Thread.activeCount() plus a small margin and fill it with Thread.enumerate. That copies references only and captures no stacks. enumerate quietly drops threads that do not fit, so a completely full array means the list may be incomplete. In that case the helper doubles the array and enumerates again until the count is below the length. The filter is unchanged: the thread's class must have MainActivity as its enclosing class.

enumerate sees only the current thread group and its subgroups, not every group in the JVM. A new thread joins the group of the thread that creates it. Under Robolectric the activity's code probably runs on the test thread, so MainActivity's threads should land in the group being enumerated. The old loop never relied on seeing other groups, because no thread outside them could match.

For the wait, I take a deadline once with System.nanoTime() plus the budget converted through TimeUnit. Each join gets only what is left of that budget. join(0) means wait forever, so a spent budget is clamped to one millisecond instead. That way a late thread costs at most one more millisecond before the assert fails. The assert still runs inside the loop, so the sweep stops at the first thread that is still alive. In the example above, the first thread ends at 900 ms and the second join gets about 100 ms. The second thread is still alive at 1000 ms, so the test fails there instead of passing at 1800 ms. This tightens the check rather than loosening it, which is acceptable in a test.

I considered keeping getAllStackTraces and only adding the shared deadline. That would fix the bound but not the cost of the thread dump, and the cost matters most once the sweep runs more than once per test. I also decided against polling isAlive in a sleep loop. join already blocks until the thread ends or the time runs out, with no busy waiting.

Once the sweep is cheap and bounded, it can run after resume in pauseEmptiesThePageAndResumeReloadsIndex. Resuming may start the service path again. The launch test shows the starter thread finishing within a second, so the same check after resume should hold. If resume starts no such thread, the list is empty and the check costs nothing. That test method now has to declare InterruptedException. The file's opening comment lists what the tests read back, so I add the threads MainActivity starts to that list.

In the launch test, the inline loop and its three comments become a single call with a 1000 ms budget. The comment now says the thread ends within one second. In the simple case of one starter thread that finishes quickly, the result is the same as before: the list has one entry, join returns early, and isAlive is false. With no matching thread, both the old and new versions assert nothing. Adding the imports for List, ArrayList and TimeUnit is the only other change, and they go after the Robolectric imports.

What the tests should pin down is now explicit. Launch leaves no MainActivity thread alive after a one-second total wait, and the same holds after pause and resume. The banner, interstitial, saved choice and service assertions are untouched, and the thread test still fails on exactly the condition it failed on before. It now also fails when the total time goes past the budget.

@@ -3,8 +3,8 @@
  * the Close menu, link handling, back, pause and resume, and rotation. Each test starts from
  * launch(), then checks the states it can read back: the WebView's last URL, the banner
  * container's single AdView, the interstitial's loaded flag, the saved notification choice, and
- * the services and notifications seen by the shadows. Statics are reset before every test, so each
- * launch loads a new interstitial.
+ * the services and notifications seen by the shadows, and the threads MainActivity starts. Statics
+ * are reset before every test, so each launch loads a new interstitial.
  */
 package com.norriTia;
 
@@ -29,6 +29,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTest {
 
 	private AdSize bannerSize() {
@@ -36,6 +40,36 @@
 		// Exactly one child is required, so a banner added again must replace the old one.
 		assertEquals(1, banner.getChildCount());
 		return ((AdView) banner.getChildAt(0)).getAdSize();
+	}
+
+	// The live threads whose class is declared inside MainActivity; a plain Thread has no
+	// enclosing class at all, so it never matches. Thread.enumerate copies only the threads of the
+	// current group and its subgroups, where threads started from the test thread land, and takes
+	// no stack trace of any of them.
+	private List<Thread> mainActivityThreads() {
+		Thread[] threads = new Thread[Thread.activeCount() + 8];
+		int count = Thread.enumerate(threads);
+		// enumerate drops what does not fit, so a full array is read again at twice the size.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = Thread.enumerate(threads);
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getEnclosingClass() == MainActivity.class) found.add(threads[i]);
+		}
+		return found;
+	}
+
+	// Waits for every MainActivity thread against one shared deadline, so the whole sweep takes at
+	// most timeoutMillis however many threads there are, and fails on the first one still alive.
+	private void assertMainActivityThreadsEnd(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (Thread thread : mainActivityThreads()) {
+			// join(0) waits forever, so a spent budget still waits one millisecond, no more.
+			thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	@Test
@@ -49,15 +83,8 @@
 		// A first launch saves the notification choice as "1".
 		assertEquals("1", new SettingsOnFile().ReadFromFile(activity, "noftStat.txt"));
 		assertEquals(MyService.class.getName(), startedService().getComponent().getClassName());
-		// The thread that started it ends.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads whose class is declared inside MainActivity are checked, and a plain
-			// Thread has no enclosing class at all.
-			if (thread.getClass().getEnclosingClass() != MainActivity.class) continue;
-			// Waits up to one second for the thread to finish.
-			thread.join(1000);
-			assertFalse(thread.isAlive());
-		}
+		// The thread that started it ends within one second.
+		assertMainActivityThreadsEnd(1000);
 	}
 
 	@Test
@@ -156,12 +183,14 @@
 	}
 
 	@Test
-	public void pauseEmptiesThePageAndResumeReloadsIndex() {
+	public void pauseEmptiesThePageAndResumeReloadsIndex() throws InterruptedException {
 		launch();
 		controller.pause();
 		assertEquals("file:///android_asset/indexEmpty.html", url());
 		controller.resume();
 		assertEquals("file:///android_asset/index.html", url());
+		// Resuming leaves no MainActivity thread running past one second either.
+		assertMainActivityThreadsEnd(1000);
 	}
 
 	@Test
